The selfie preview asks the user to decide whether a photo is good enough to send, but it only shows the photo at one fixed size. On a small screen it is hard to tell whether the eyes are sharp or glare hides part of the face, so poor selfies get sent and good ones get retaken. Let the user double tap the photo to see the tapped area enlarged, and double tap again to return to the normal view. The enlarged photo must stay within its own area, and the upload and retake buttons must keep working as they do now.

The preview hands the captured file to `binding.mainImage` through `setImageURI` and then only wires the two buttons. Nothing reacts to touches on the photo itself, so the user judges it at whatever size the layout gives it. That is a weak basis for the one decision this screen exists for, because blur and glare are the things that vanish when a large photo is shrunk to fit. The need is a closer look at a chosen spot, not a full image viewer.

I considered scaling the view with `scaleX`, `scaleY` and a pivot. That enlarges the view beyond its own frame, so it could draw over its neighbours and take touches meant for the buttons, depending on the order of children in the layout. Working on the image matrix of the `ImageView` avoids this: the view keeps its size and position and only its content grows. A pinch gesture with panning would be richer, but it needs limits on translation and scale to avoid losing the photo off screen. Zooming around the tapped point already lets the user pick any spot, and returning to the full photo takes one more double tap.

To zoom, I copy the current `imageMatrix`, post-scale it by 2.5 around the tap, switch the scale type to `MATRIX` and assign the copy. The copy has to be taken before the scale type changes, so that it describes the photo as the user sees it. To go back I restore the scale type the view had at the start; that requests a layout, in which the view works out its fitted matrix again. I therefore keep no second matrix, and I do not need to assume which scale type the layout uses. One thing to check there is that it is not `FIT_XY`, since that mode does its stretching outside the matrix and the zoom would start from the natural size.

Take a view without padding whose fitted matrix scales by 0.5 with no offset, and a double tap at (400, 300). The photo pixel (800, 600) is drawn at that point. Today the tap does nothing, and pixel (900, 600) stays at x = 450. With the zoom, pixel (800, 600) remains under the finger, while (900, 600) moves to 400 + 2.5 × 50 = 525. A second double tap anywhere on the photo puts it back at 450.

Two details of touch handling matter. The listener has to return true from `onDown`, otherwise a plain image view does not receive the rest of the gesture and the double tap is never recognised. Touch coordinates also include the view's padding, whereas the image matrix applies inside it, so I subtract `paddingLeft` and `paddingTop`; without that the zoom would drift away from the finger in a padded layout. A consequence is that the photo now consumes touches that start on it. Single taps and drags still have no visible effect.

The zoomed flag and the initial scale type live in the setup function rather than in fragment properties. The fragment can outlive its view, for instance when the user comes back from the upload screen, and a flag on the fragment could then claim a zoom that the new view does not have. Tied to the view, each new one starts with the whole photo. I leave analytics alone: the recorded events describe the buttons, and a new event name is a separate decision. The camera screen opens this one through `newInstance(photoPath)`, and that call is unaffected.

A test should open the preview, double tap off centre, and check that the scale type is `MATRIX` and that the pixel under the tap keeps its position. A second double tap should bring back the initial scale type and, after layout, the fitted matrix. It is also worth pressing the retake button while zoomed, to pin down that it still navigates back.

@@ -1,13 +1,18 @@
 /*
  * Shows a captured selfie, loaded from a file path in the fragment arguments, and lets the user
  * send it to the upload screen or go back to retake it. Each button records a click event under
- * this screen's name before it navigates.
+ * this screen's name before it navigates. A double tap on the photo enlarges or restores it.
  */
 package com.bravirex.sdk_components.feature.selfie
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import analytics.logging.track
 import app.navigation.MetamapDestination
 import com.bravirex.metamap_sdk.R
@@ -25,6 +30,9 @@
 
     companion object {
         private const val ARG_PATH = "ARG_PATH"
+
+        /** How much a double tap enlarges the photo, relative to its fitted size. */
+        private const val ZOOM_SCALE = 2.5f
 
         /**
          * Stores the path under ARG_PATH, the key that `path` reads back, so this fragment should
@@ -47,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The path is treated as a local file and shown through a file URI.
         binding.mainImage.setImageURI(Uri.fromFile(File(path)))
+        setUpZoom(binding.mainImage)
 
         binding.uploadImage.setOnClickListener { onUploadClicked(it) }
         binding.retryImage.setOnClickListener { onRetakeClicked(it) }
@@ -63,4 +72,35 @@
         // Pops this screen and returns to the previous destination without uploading anything.
         navigator.navigateBack()
     }
+
+    /**
+     * Lets a double tap enlarge the photo around the tapped point and the next one restore it.
+     * The state is tied to the given view, so a recreated view starts with the whole photo.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: ImageView) {
+        val initialScaleType = image.scaleType
+        var isZoomed = false
+
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the rest of the gesture never reaches the detector.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed) {
+                    image.scaleType = initialScaleType
+                } else {
+                    // Touch coordinates include the padding, the image matrix applies inside it.
+                    val enlarged = Matrix(image.imageMatrix).apply {
+                        postScale(ZOOM_SCALE, ZOOM_SCALE, e.x - image.paddingLeft, e.y - image.paddingTop)
+                    }
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                    image.imageMatrix = enlarged
+                }
+                isZoomed = !isZoomed
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
 }
